On the dashboard, picking a start date changes the shown text but leaves the sales, stock and employee figures as they were until the end date is picked or the checkbox is toggled. The two dates can also end up the wrong way round, a range nothing can match. Picking either date should refresh the figures, and the range should always stay in order.

The two date pickers behave differently today. The to-date listener writes its text and then calls fetchdata, while the from-date listener only writes its text. With the date checkbox ticked, the screen can therefore show a new start date above figures that belong to the old one, and nothing tells the user to do something more. Neither listener looks at the other date, so a reversed range is accepted as it stands. Since fetchdata turns the two texts into BETWEEN clauses, a lower bound above the upper one selects no rows, and the dashboard looks empty although there may be sales on both days.

I let the from-date listener call fetchdata just as its counterpart does, whether or not the checkbox is ticked, because the to-date listener makes no such distinction either. Reloading alone would make the second problem more visible, though: moving the start forward past the old end would at once produce an empty result. So each listener also checks the order after writing its own text, and if the range is reversed it moves the other date to the day just picked. The latest pick is what the user means, so it wins.

Another way is to limit each picker with a minimum or maximum date. That forces people who want a later period to change the end first, and the limits need updating with every pick. Swapping the two texts is also possible, but then the date just chosen jumps to the other field, which is confusing. Pulling the other date along gives a valid one-day range that is easy to widen.

Take a range of 01-03-2024 to 10-03-2024 with the checkbox ticked, and a new start of 20-03-2024. At present the texts read 20-03-2024 and 10-03-2024 and the figures do not move; unticking the checkbox and ticking it again queries a reversed range. With the change both texts read 20-03-2024 and the figures reload for that day. Picking 05-03-2024 as the start instead leaves the end at 10-03-2024 and only reloads. The comparison has to work on parsed dates, because as dd-MM-yyyy strings 05-04-2024 sorts before 20-03-2024.

The start text may not be a date before the first pick, and parsing it then throws ParseException; I treat that as in order, so picking an end date first behaves as it does now. Equal dates are in order too. When a date is moved, its dialog is updated as well, so that it opens on the day shown. A test should pin down both directions of a reversed pick, an ordered pick that leaves the other date alone, an end date picked before any start date, and the reload after a start date. The comment at the top that describes when fetchdata runs has to change with this.

@@ -3,8 +3,9 @@
  * count, the top-selling dish, and the employee count, all recomputed by fetchdata. When the date
  * checkbox is ticked, fetchdata turns the from and to texts into BETWEEN clauses on each table's
  * date column; otherwise the queries run unfiltered. fetchdata runs once at creation, on every
- * checkbox toggle, and after a to-date is picked, but not after a from-date is picked. Tapping the
- * top-dish panel opens a dialog that lists sold products by quantity.
+ * checkbox toggle, and after either date is picked. A pick that would put the from-date after the
+ * to-date moves the other date to the picked day. Tapping the top-dish panel opens a dialog that
+ * lists sold products by quantity.
  */
 package com.renmebex.gstrestobillwise.Fragments;
 
@@ -33,6 +34,7 @@
 import com.renmebex.gstrestobillwise.utils.BillUtils;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -134,6 +136,13 @@
                 // the time of day comes from now but the formatter drops it.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 from_date.setText(dateFormatter.format(newDate.getTime()));
+                // The latest pick wins: a to-date before it is moved to the same day, and its
+                // picker follows so that it opens on the day shown.
+                if (isRangeReversed()) {
+                    to_date.setText(from_date.getText().toString());
+                    toDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
+                fetchdata();
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -141,11 +150,27 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 to_date.setText(dateFormatter.format(newDate.getTime()));
-                // Only the to-date picker reloads the figures; after picking a from-date the user
-                // must pick a to-date or toggle the checkbox to see the change.
+                // Likewise, a from-date after the new to-date is moved back to it.
+                if (isRangeReversed()) {
+                    from_date.setText(to_date.getText().toString());
+                    fromDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
                 fetchdata();
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether the from text is a later day than the to text.
+     */
+    private boolean isRangeReversed() {
+        try {
+            return dateFormatter.parse(from_date.getText().toString())
+                    .after(dateFormatter.parse(to_date.getText().toString()));
+        } catch (ParseException e) {
+            // Before the first pick the from text may not be a date, so there is no order to mend.
+            return false;
+        }
     }
 
     private void fetchdata() {
